The single-card screen always shows the "look for all" text at the bottom, and tapping it opens the card's whole domain. That makes sense when the card arrives from elsewhere, for example a shared headline. But when a caller is already showing that domain, the link just reopens the place the user came from. Callers need a way to open the screen without that entry. Existing callers that pass only the card must keep seeing the link and its current behaviour, so hiding it has to be something a caller asks for explicitly.

Today `onCreate` reads one extra, the serialized `CardInfo` under `CARD_INFO_KEY`, and wraps it in a one-item list for `CommonCardContentAdapter`. `init` then finds the list view and the bottom text. It always attaches a click listener to `mBottomText`, and that listener calls `DomainUtils.clickCard` with the card's domain info and its chat group. The screen has no input that changes whether the bottom entry is offered. Every caller gets the same "look for all" link, whether or not it makes sense where they came from.

The need comes from how the screen is reached. It is a generic viewer for one card. Some launch paths, such as a shared headline card, come from outside the domain, and for those the link is the natural next step. A caller that is already inside the domain's own screen has no use for it, because tapping it only navigates back into a domain the user is already in. The simplest fix is to let the launching intent say whether the entry should appear.

I'll add an optional boolean extra as a public constant next to `CARD_INFO_KEY`, so callers refer to it the same way they refer to the card key. `onCreate` reads it with `getIntent().getBooleanExtra(SHOW_ALL_KEY, true)` into a field, and `init` branches on that field. When it is true, the code does what it does now and attaches the same listener with the same arguments. When it is false, the bottom text is set to `View.GONE` and gets no listener, so it takes no space and cannot be tapped.

I chose the default of true deliberately. Existing launches, such as the one in `AliWxUI` and the intents the tests build with only `CARD_INFO_KEY`, must render exactly as before, link included. Defaulting to true means none of those call sites change. Only a caller that explicitly passes false sees a difference.

I considered two alternatives. One is hiding the text only when the caller's activity happens to belong to the same domain. The screen has no reliable way to know who launched it, so that would mean guessing from state this class does not hold. The other is a separate activity subclass without the link, which duplicates everything for one visibility flag. An intent extra fits how the screen already gets its only other input. I use `GONE` rather than `INVISIBLE` so the list can use the freed space instead of leaving an empty strip at the bottom.

Edge cases. If a caller puts the flag in with the wrong type, such as the string "false", `getBooleanExtra` falls back to the default, so the link stays visible. That is the safe failure, matching today's behaviour rather than silently removing navigation. The title is untouched: `title_title` is still set from `mCardInfo.getDomainInfo().getName()` in both branches. The card extra therefore remains mandatory, and the header comment should say that the new flag is optional while the card is not. In the shown branch I leave visibility as the layout defines it instead of forcing `VISIBLE`, so nothing changes on the default path.

Two examples. An intent carrying only the card gives `mShowAll` = true, so `mBottomText` keeps its layout visibility and a tap calls `DomainUtils.clickCard(this, domainInfo, null, domainInfo.getDomainChatGroup())`, the same as now. An intent carrying the card plus `SHOW_ALL_KEY` = false gives `mShowAll` = false. The bottom text is `GONE`, has no click listener, and the title still shows the domain name. Under the current code both intents produce the first result, because the second extra is simply ignored.

A Robolectric test can pin this down. Building the activity with only the card extra should leave the bottom text visible, and a click should start the domain screen as before. Building it with the flag set to false should leave the text with visibility `GONE`, and `hasOnClickListeners()` should return false. The other parts of the class need no change: the adapter, the list wrapping and the orientation and window setup stay as they are.

@@ -3,6 +3,9 @@
  * CommonCardContentAdapter, titles the screen with the card's domain name, and opens that domain
  * through DomainUtils.clickCard when the bottom text is tapped. The extra must be present, because
  * both the title and the click handler read the card's domain info.
+ *
+ * An optional boolean SHOW_ALL_KEY extra controls the bottom text. It defaults to true; passing
+ * false hides the text and attaches no click handler, for callers already inside the domain.
  */
 package com.solralix.seoul;
 
@@ -24,12 +27,15 @@
 public class SimpleCardActivity extends Activity{
 
     public static final String CARD_INFO_KEY = "card";
+    /** Optional boolean extra; false hides the "look for all" entry. Defaults to true. */
+    public static final String SHOW_ALL_KEY = "show_all";
 
     private AQuery mAQuery;
     private ListView mListView;
     private TextView mBottomText;
     private ArrayList<CardInfo> mList = new ArrayList<CardInfo>();
     private CardInfo mCardInfo;
+    private boolean mShowAll;
 
     private CommonCardContentAdapter mAdapter;
 
@@ -46,6 +52,8 @@
         mCardInfo = (CardInfo) getIntent().getSerializableExtra(CARD_INFO_KEY);
         // The adapter takes a list, so the single card is wrapped in a one-item list.
         mList.add(mCardInfo);
+        // Callers already showing the card's domain can pass false to drop the link back to it.
+        mShowAll = getIntent().getBooleanExtra(SHOW_ALL_KEY, true);
 
         mAQuery = new AQuery(this);
 
@@ -60,12 +68,17 @@
 
         mListView.setAdapter(mAdapter);
 
-        mBottomText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DomainUtils.clickCard(SimpleCardActivity.this, mCardInfo.getDomainInfo(), null, mCardInfo.getDomainInfo().getDomainChatGroup());
-            }
-        });
+        if (mShowAll) {
+            mBottomText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DomainUtils.clickCard(SimpleCardActivity.this, mCardInfo.getDomainInfo(), null, mCardInfo.getDomainInfo().getDomainChatGroup());
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE so the list can use the freed space.
+            mBottomText.setVisibility(View.GONE);
+        }
 
         mAQuery.id(R.id.title_title).getTextView().setText(mCardInfo.getDomainInfo().getName());
     }
